The help/feedback screen falls apart when the activity is recreated, for example on rotation or when the app comes back after the process was killed. It always comes back on the help tab. The fragments the system restores are left in the container while fresh copies are added on top of them, so text typed into the feedback form is hidden and duplicate fragments pile up.

After recreation the screen should come back on the tab that was open, reuse the restored fragments with their state, and never show more than one copy of each page.

Today every start of the activity looks the same to this class. initData builds a new list holding a fresh HelpWebFragment and a fresh FeedbackFragment. The null check there only helps within one activity instance, so a recreated activity always gets new objects. initView then calls switch2Help, sets currentFragment to fragments.get(0) and adds it to fl_content without a tag. Nothing remembers which tab was selected, and nothing looks at what the fragment manager already holds.

The fragment manager does hold something after recreation. When the activity is destroyed for a configuration change or for process death, the platform saves the fragments that were added, along with their hidden or shown flag, and re-adds them during super.onCreate. This class ignores them. It adds one more HelpWebFragment into fl_content, and the old instances stay where they are.

Here is one concrete case. The user opens the screen, taps the feedback tab, types a few lines and rotates the phone. Before the rotation the fragment manager holds the first HelpWebFragment (hidden) and the FeedbackFragment (shown). After it, both are restored with those flags, and initView adds a third, new HelpWebFragment. The help tab is styled as selected, but the restored feedback form is still marked shown under the new help page. fl_content is probably a FrameLayout, so the two overlap. If the user then taps feedback, switchContent sees that the new FeedbackFragment from initData is not added and adds a fourth fragment, an empty form. The typed text lives in an instance nobody can reach any more. Each further rotation adds another copy.

So two things are missing: the selected tab does not survive recreation, and the restored fragment instances are not reused. Both have to be fixed together. Restoring only the index would still stack duplicates. Reusing only the fragments would bring the feedback page back while the tab strip claims help is selected.

For the index, I keep a currentIndex field with a help index of 0 and a feed index of 1, matching the list order. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate. The base class probably drives initData and initView from its own onCreate, and initView needs the index to choose the fragment and the tab styling. Assigning a field before calling super is legal and touches nothing the base class sets up. A stored value other than 0 or 1 falls back to the help tab, so fragments.get can never go out of range.

To find the restored fragments again, each fragment needs a stable tag. The current add calls pass none, so findFragmentByTag has nothing to match. I give every add a tag from a small array in the same order as the fragments list: once in initView and once in switchContent, where a fragment is first added. That array and changeFragment now both depend on the list order, and the comment on fragments has to say so.

A new private helper runs in initView, after the tab styling and before currentFragment is picked. For each tag it asks fragmentManager for a fragment and, if one comes back as a StuBaseFragment, swaps it into the list in place of the fresh instance from initData. I considered doing the lookup in initData instead, since that is where the list is built. But initView is where fragmentManager is already used, and I am not sure the base class has set that field before initData runs. Doing it in initView keeps initData untouched and needs no new assumption. The instanceof check also covers the case where the manager returns nothing for a tag.

After that, initView picks fragments.get(currentIndex) as currentFragment. Any other fragment that is already added gets hidden. The current one is shown if it is added and added with its tag if not. On a normal first launch nothing is added, so the result matches today: the help fragment is added to fl_content and nothing else happens. After recreation the restored flags usually already agree, so the hide and show calls change nothing. They only matter if the saved flags and the saved index disagree. The tab styling follows the same index: a small helper calls switch2Feed for the feed index and switch2Help otherwise. Both public methods stay as they are.

switchContent also has to keep currentIndex in step. It is public and takes fragments rather than an index, so after the early return for the tab already on screen it looks up the target with fragments.indexOf. It updates currentIndex only when the target is in the list, and it takes the tag from the same lookup, passing null for a fragment outside the list. changeFragment keeps its switch on 0 and 1 and still ignores every other index, but its cases now use the named constants. The remove-then-add sequence and commitAllowingStateLoss stay as they are.

There is an interaction with commitAllowingStateLoss. If a tap arrives after onSaveInstanceState has run, the transaction commits but is missing from the saved state, and currentIndex changes after the Bundle was written. Both the fragment state and the saved index therefore describe the moment before the tap, so after recreation they still agree with each other. The screen comes back on the earlier tab instead of mixing the two, and the existing comment there stays true.

Other edge cases. Rotating while on the help tab, which is the common case, restores the help fragment already added and shown and the feedback fragment not added at all, if the user never opened it. The lookup then finds only the help tag, and the fresh FeedbackFragment from initData stays in the list to be added on first tap, as today. If the process died before any fragment was committed, the lookup finds nothing and the first-launch path runs. Callers are unaffected: the screen is still opened with toActivity(HelpWebActivity.class) from PersonalActivity, no extras are needed, and no public method changes its signature. The file header comment says initView always selects tab 0, and that has to be rewritten.

A test should pin down a few cases. Recreate the activity while the feed tab is selected, then check that the feed label and underline are styled as selected, that fl_content holds exactly one fragment per tag, and that the visible FeedbackFragment is the same instance as before, so its input survives. A first launch should still add only the help fragment. A tap on the tab already shown should still do nothing. After a restore, tapping the other tab should show the restored instance and not add a new one.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen that switches between a help page and the feedback form. initData builds the two
- * fragments once, with help at index 0 and feedback at index 1. initView styles tab 0 as selected
- * and adds its fragment to fl_content. Tapping a tab restyles both labels and underlines, then
- * swaps fragments by hiding and showing them, so each fragment keeps its state across switches,
- * and currentFragment names the one on screen.
+ * fragments once, with help at index 0 and feedback at index 1. initView styles the selected tab
+ * (tab 0 on a first launch, the saved tab after recreation), reuses any fragment the fragment
+ * manager restored under its tag, and shows only the selected one in fl_content. Tapping a tab
+ * restyles both labels and underlines, then swaps fragments by hiding and showing them, so each
+ * fragment keeps its state across switches, and currentFragment and currentIndex name the one on
+ * screen.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -48,20 +50,44 @@
 
 
     /**
-     * Index 0 is HelpWebFragment and index 1 is FeedbackFragment; changeFragment relies on this
-     * order.
+     * Index 0 is HelpWebFragment and index 1 is FeedbackFragment; changeFragment and FRAGMENT_TAGS
+     * rely on this order.
      */
     private ArrayList<StuBaseFragment> fragments;
     private StuBaseFragment currentFragment;
+    private int currentIndex = INDEX_HELP;
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
 
     private static final String[] CHANNELS = new String[]{"帮助", "反馈"};
 
+    private static final int INDEX_HELP = 0;
+    private static final int INDEX_FEED = 1;
+    private static final String KEY_CURRENT_INDEX = "help_web_current_index";
+    /**
+     * Tags under which the fragments are added, in the same order as fragments, so the fragment
+     * manager can hand back the restored instances after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"help_web_fragment", "feedback_fragment"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate probably runs initView, which needs the restored tab, so it is read
+        // before calling it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HELP);
+            if (currentIndex != INDEX_HELP && currentIndex != INDEX_FEED) {
+                currentIndex = INDEX_HELP;
+            }
+        }
         super.onCreate(savedInstanceState);
         mToolbar.setFitsSystemWindows(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -87,10 +113,42 @@
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        switch2Help();
+        updateTabs(currentIndex);
         // initData fills fragments, so it must run before this line.
-        currentFragment = fragments.get(0);
-        fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
+        restoreFragments();
+        currentFragment = fragments.get(currentIndex);
+        for (StuBaseFragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                fragmentManager.beginTransaction().hide(fragment).commit();
+            }
+        }
+        if (currentFragment.isAdded()) {
+            fragmentManager.beginTransaction().show(currentFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment, FRAGMENT_TAGS[currentIndex]).commit();
+        }
+    }
+
+    /**
+     * After a rotation or a restart from saved state the fragment manager has already re-added the
+     * fragments it had. Those instances replace the fresh ones from initData, so fl_content does
+     * not get a second copy stacked over the first and their state is kept.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Object restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored instanceof StuBaseFragment) {
+                fragments.set(i, (StuBaseFragment) restored);
+            }
+        }
+    }
+
+    private void updateTabs(int index) {
+        if (index == INDEX_FEED) {
+            switch2Feed();
+        } else {
+            switch2Help();
+        }
     }
 
     public void switch2Help() {
@@ -144,13 +202,13 @@
      */
     public void changeFragment(int index) {
         switch (index) {
-            case 0:
+            case INDEX_HELP:
                 switch2Help();
-                switchContent(currentFragment, fragments.get(0));
+                switchContent(currentFragment, fragments.get(INDEX_HELP));
                 break;
-            case 1:
+            case INDEX_FEED:
                 switch2Feed();
-                switchContent(currentFragment, fragments.get(1));
+                switchContent(currentFragment, fragments.get(INDEX_FEED));
                 break;
         }
     }
@@ -160,13 +218,19 @@
         // Tapping the tab already on screen does nothing.
         if (currentFragment == to) return;
         currentFragment = to;
+        // The index is what onSaveInstanceState stores; a fragment outside the list leaves it as is.
+        int index = fragments.indexOf(to);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
         // A fragment not yet added is added to fl_content the first time. Later switches only hide
         // and show it, so its views and input survive.
         if (!to.isAdded()) {
             fragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
             // commitAllowingStateLoss lets the switch commit even after the activity's state has
             // been saved, but that change is then left out of the saved state.
-            fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to, tag).commitAllowingStateLoss();
         } else {
             fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
         }
